The word-recitation module shows two guides, one for the book list and one for the word test, and once either has been seen there is no way to get it back. The book-list guide is gone for good even if the user closes it by accident. The app needs a way to make both guides appear again for the signed-in user. It also needs to know whether there is anything to bring back, and whether the book-list guide is still due, as it already can for the test guide. Guides already seen must stay hidden until then.

Both guides are governed by boolean flags in BooleanPreferenceStore, and the flags only ever travel one way. showBookListGuideDialog returns early when "reciteword.booklist.guide" is true in "module.reciteword", and otherwise sets it to true before it builds the dialog. showTestGuideDialog returns early when its per-user key is true in "module.reciteword.test", and that key becomes true when the action is pressed. Neither method offers a way back to false, so a user who wants to read a guide again is stuck.

The book-list guide is the harsher case. Because its flag is stored ahead of the dialog, a stray tap that closes it uses up the only showing. I could move the write to the moment of dismissal, but a tap on the background would still count as seen, and the guide would start to reappear in cases where today it does not. The early write is deliberate according to its comment, so I leave that timing alone and add an explicit way to start over.

The new entry point is resetGuides, which stores false under both names. Storing false is enough: every read passes false as its default, so a stored false and a missing value give the same answer. I need no removal call on the store, which is good, because get and put are the only operations I can see being used here and I do not want to assume another one exists.

Take a user whose id is 42 and who has seen both guides. Under the present lines "reciteword.booklist.guide" and "reciteword.test.guide_42" are both true, shouldShowTestGuide returns false, and both show methods return at once, every time. After resetGuides both flags read false, shouldShowTestGuide returns true, and the next call to either show method gets past its guard. The book-list flag then turns true again on that next showing, so the guide is once more a one-time affair.

The two flags differ in scope, and the reset inherits that. The test guide's key carries the user id, so only the account signed in at that moment gets its test guide back; user 43 on the same device keeps "reciteword.test.guide_43" as it was. The book-list key has no id, so resetting it brings that guide back for whichever account opens the book list next. Making it per-user would be tidier, but everyone who has already seen the guide would see it again without asking, so I only state the scope in the method's comment.

A settings entry for this probably wants to be disabled when it would do nothing, so I add canResetGuides, which is true when at least one guide is no longer due. That requires the book-list counterpart of shouldShowTestGuide, which does not exist yet; the check sits inline in showBookListGuideDialog. I add shouldShowBookListGuide and let the dialog's own guard use it, so the question and the guard cannot drift apart. For a fresh install canResetGuides is false, and once the book-list guide has been displayed it is true.

The test guide's key is currently assembled twice, in shouldShowTestGuide and in showTestGuideDialog, from the same format and the same literal. The reset would make a third copy, and a typo there would fail silently: it would clear a key that nobody reads. So the assembly moves into getTestGuideKey and the module and key names become constants. Their values must match the present literals exactly, since they are already stored on devices, and I put a comment above them saying so.

In showTestGuideDialog I keep the local guideKey instead of calling the helper again inside the click handler. The key is computed when the method is entered and the handler stores under that same value, so the flag belongs to the user for whom the guide was opened. Recomputing it at click time could in principle pick up another account. The guard, the order of storing the flag, calling the callback and dismissing, and the callback's null value all stay as they are.

Several comments stop being true once a reset exists. The class description says the guides show at most once, the book-list comment says the guide is never shown again, and the one in showTestGuideDialog says the flag is written only in the action handler, whereas the reset now writes it too. Each needs a small correction, as does the description of shouldShowTestGuide, which can turn true again. No existing method changes its signature, so callers of the other dialogs are unaffected.

A test should set both flags, call resetGuides, and check that shouldShowBookListGuide and shouldShowTestGuide return true and canResetGuides returns false. It should pin the literal stored names, because renaming one would bring guides back for everybody. It should also confirm that a second user's test flag survives the reset. What I still have to check is when the screens ask for the guides: probably on opening, in which case a reset takes effect at the next visit and not on a page already open.

@@ -3,8 +3,9 @@
  * its layout in onCreate, wires clicks through ViewHelper and reports each click to
  * SensorsDataAutoTrackHelper. In every dialog a click on the root view dismisses it. Results go
  * back through Callback only from an action button, so a plain dismissal reports nothing. Two
- * guides show at most once. The book-list guide uses one global flag, stored before it is shown.
- * The test guide uses a per-user flag, stored only when its action is pressed.
+ * guides show at most once, until resetGuides clears their flags. The book-list guide uses one
+ * global flag, stored before it is shown. The test guide uses a per-user flag, stored only when
+ * its action is pressed.
  */
 package unnamed;
 
@@ -25,14 +26,47 @@
 
 public class ReciteWordDialogs {
 
+    // These names are already stored on devices; changing one would show its guide again.
+    private static final String HOME_MODULE = "module.reciteword";
+    private static final String TEST_MODULE = "module.reciteword.test";
+    private static final String BOOK_LIST_GUIDE_KEY = "reciteword.booklist.guide";
+    private static final String TEST_GUIDE_KEY = "reciteword.test.guide";
+
     /**
      * Reads the same per-user key that showTestGuideDialog writes, "reciteword.test.guide_"
-     * followed by the user id. It stays true until that guide's action has been pressed.
+     * followed by the user id. It stays true until that guide's action has been pressed, and is
+     * true again after resetGuides.
      */
     public static boolean shouldShowTestGuide() {
-        return !BooleanPreferenceStore.get(
-                "module.reciteword.test", String.format("%s_%s", "reciteword.test.guide", AccountManager.getInstance().getUserId()), false
-        );
+        return !BooleanPreferenceStore.get(TEST_MODULE, getTestGuideKey(), false);
+    }
+
+    /**
+     * True until showBookListGuideDialog has shown its guide, and again after resetGuides. The
+     * answer is the same for all accounts.
+     */
+    public static boolean shouldShowBookListGuide() {
+        return !BooleanPreferenceStore.get(HOME_MODULE, BOOK_LIST_GUIDE_KEY, false);
+    }
+
+    /**
+     * Whether at least one guide is no longer due, so that resetGuides would bring it back.
+     */
+    public static boolean canResetGuides() {
+        return !shouldShowBookListGuide() || !shouldShowTestGuide();
+    }
+
+    /**
+     * Makes both guides due again. The test guide returns for the current user only; the
+     * book-list flag is global, so that guide returns for whichever account opens it next.
+     */
+    public static void resetGuides() {
+        BooleanPreferenceStore.put(HOME_MODULE, BOOK_LIST_GUIDE_KEY, false);
+        BooleanPreferenceStore.put(TEST_MODULE, getTestGuideKey(), false);
+    }
+
+    private static String getTestGuideKey() {
+        return String.format("%s_%s", TEST_GUIDE_KEY, AccountManager.getInstance().getUserId());
     }
 
     public static Dialog showConfirmDialog(
@@ -152,13 +186,13 @@
     }
 
     public static void showBookListGuideDialog(Context context, DialogManager dialogManager, final int imgTopMargin) {
-        // The flag is stored before the dialog is shown. The guide is therefore never shown again
-        // even if it is dismissed at once. The key holds no user id, so the flag applies to all
-        // accounts.
-        if (BooleanPreferenceStore.get("module.reciteword", "reciteword.booklist.guide", false)) {
+        // The flag is stored before the dialog is shown. Even if the guide is dismissed at once,
+        // it is therefore not shown again until resetGuides is called. The key holds no user id,
+        // so the flag applies to all accounts.
+        if (!shouldShowBookListGuide()) {
             return;
         }
-        BooleanPreferenceStore.put("module.reciteword", "reciteword.booklist.guide", true);
+        BooleanPreferenceStore.put(HOME_MODULE, BOOK_LIST_GUIDE_KEY, true);
 
         BaseDialog baseDialog = new  BaseDialog(context, dialogManager, null) {
             @Override
@@ -212,10 +246,10 @@
 
     public static void showTestGuideDialog(Context context, DialogManager dialogManager, final Callback<Void> resultCallback) {
 
-        final String guideKey = String.format("%s_%s", "reciteword.test.guide", AccountManager.getInstance().getUserId());
-        // Unlike the book-list guide, the flag is written only in the action handler, so
+        final String guideKey = getTestGuideKey();
+        // Unlike the book-list guide, the flag is set to true only in the action handler, so
         // dismissing the dialog any other way lets it appear again.
-        if (BooleanPreferenceStore.get("module.reciteword.test", guideKey, false)) {
+        if (BooleanPreferenceStore.get(TEST_MODULE, guideKey, false)) {
             return;
         }
 
@@ -232,7 +266,7 @@
                 viewHelper.setText(R.id.dialog_message, context.getText(R.string.reciteword_test_home_guide_dialog_message));
                 viewHelper.setText(R.id.dialog_action,  context.getText(R.string.reciteword_test_home_guide_dialog_action));
                 viewHelper.setClickListener(R.id.dialog_action, view12 -> {
-                    BooleanPreferenceStore.put("module.reciteword.test", guideKey, true);
+                    BooleanPreferenceStore.put(TEST_MODULE, guideKey, true);
                     resultCallback.accept((Void)null);
                     this.dismiss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view12);
